The applet host always puts the applet in a 900 by 700 frame, whatever size the applet is meant to have. A web page states an applet's area with the width and height of its tag, and many applets call resize() from init() to ask for the size they were drawn for. Here there is no way to give a size on the command line, and resize requests reach an empty appletResize and are dropped. The host should take the applet's width and height from the command line like a tag does, and honour the applet's own resize requests. Runs that give no size should keep today's frame.

Today main makes the applet, gives it an AppletHost as stub, adds it to a JFrame, runs init() and start(), and then on the event thread calls frame.setSize(900, 700) and shows the frame. Those numbers are fixed. The stub's appletResize(int, int) has an empty body. Applet.resize hands the request to the stub, so an applet that sizes itself in init() has no effect: the frame's layout stretches it to fill 900 by 700 less the window decorations.

A tag has two ways to settle the size, and I want both. The first is the width and height of the tag. The host already turns NAME=VALUE arguments into the parameters map, so WIDTH=400 HEIGHT=300 is the natural way to say it. I match the names without regard to case, as HTML attribute names are matched, and I read them straight from the map in the constructor. The applet still sees them through getParameter exactly as today, so nothing it reads changes. The second is the applet's own resize calls, which appletResize must now store and apply.

The stub therefore needs a size and the objects it acts on. I give it a volatile Dimension field that stays null when no size was asked for, plus fields for the applet and the frame. main fills those two before init() runs, because that is where the common resize calls happen. The field is volatile because appletResize can run on the main thread during init(), or on any thread the applet uses, while the frame is sized on the event thread.

Sizing itself goes into one private method that runs only on the event thread. With no size asked for, it calls frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT), which is the present 900 by 700 on the whole frame, so runs without WIDTH or HEIGHT look exactly as before. With a size, it sets the applet's preferred size and packs the frame. The applet's area then gets exactly the pixels asked for and the frame adds its decorations around that, which is what a page gives an applet. I considered always packing around a 900 by 700 applet area, but that makes every existing run's window a little larger. Keeping setSize for the default avoids that.

appletResize records the new size. When a frame is attached, it posts the sizing method with invokeLater instead of touching Swing from the caller's thread. I do not check whether the frame is showing yet. A check like that would open a gap: a resize arriving after main's runnable had sized the frame but before setVisible had finished would be lost. Posting always is harmless. A resize from init() packs the still-hidden frame once, and main's runnable sizes it again from the same field just before showing it. The null check on the frame only covers a stub built without main, since the constructor is public. In that case the size is stored and nothing else happens.

If only one of WIDTH and HEIGHT is given, the other falls back to its default, so WIDTH=400 alone gives a 400 by 700 applet area. A value that is not a positive whole number is a mistake on the command line, and I would rather stop than quietly show the default. The constructor throws an IllegalArgumentException naming the parameter and its value, and main lets it out as it already does for a bad class name. Surrounding spaces are trimmed before parsing.

Two examples make it concrete. With examples.Foo WIDTH=400 HEIGHT=300, the frame is 900 by 700 today and getParameter("WIDTH") returns "400". With the new lines, the applet's area is 400 by 300, the frame is packed around it, and getParameter("WIDTH") still returns "400". With examples.Foo width=abc, today the frame is 900 by 700 and the applet simply gets "abc". With the new lines, main fails before the frame is built, with "WIDTH must be a positive number of pixels: abc". A run with no size whose applet calls resize(500, 200) in init() now gets a 500 by 200 area instead of 900 by 700.

main's locals change a little. The host has to be a final local so the anonymous runnable can call its sizing method. The comment about laying out and showing on the event thread stays true. The class Javadoc has to describe the new parameters, the resize handling and the default. The test runner passes its arguments straight to main, so it keeps working and gains the size options. java.awt.Dimension is the only new import.

A test should check that no WIDTH or HEIGHT leaves the frame at 900 by 700 overall. It should check that WIDTH=400 HEIGHT=300 gives the applet exactly that size once shown, and that lower-case names work the same way. A zero, negative or non-numeric value should be rejected with the parameter named. Finally, an applet calling resize in init(), and again later, should end up with the size of its last call.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -17,13 +18,26 @@
  * Does a web page's part for an applet: {@code AppletHost CLASS [NAME=VALUE ...]} makes the applet
  * of the class, gives it the parameters of the command line and the current folder as its code
  * and document base, puts it in a frame, and calls init() and start(); closing the frame calls
- * stop() and destroy().
+ * stop() and destroy(). Like the width and height of an applet tag, WIDTH=PIXELS and
+ * HEIGHT=PIXELS (in any case) give the size of the applet's area, and the applet's own resize()
+ * calls are honoured; without either the whole frame is 900 by 700.
  */
 public class AppletHost implements AppletStub {
+
+    private static final int DEFAULT_WIDTH = 900;
+
+    private static final int DEFAULT_HEIGHT = 700;
 
     private Map<String, String> parameters = new HashMap<String, String>();
 
     private URL base;
+
+    /** the size asked for the applet's area, or null to give the frame its default size */
+    private volatile Dimension size;
+
+    private Applet applet;
+
+    private JFrame frame;
 
     public AppletHost(String[] parameterArgs) throws Exception {
         for (String parameter : parameterArgs) {
@@ -31,15 +45,54 @@
             parameters.put(parameter.substring(0, equals), parameter.substring(equals + 1));
         }
         base = new File(".").getCanonicalFile().toURI().toURL();
+        Integer width = dimension("WIDTH");
+        Integer height = dimension("HEIGHT");
+        if (width != null || height != null) {
+            size = new Dimension(width != null ? width : DEFAULT_WIDTH,
+                    height != null ? height : DEFAULT_HEIGHT);
+        }
+    }
+
+    private Integer dimension(String name) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey().equalsIgnoreCase(name)) {
+                int value;
+                try {
+                    value = Integer.parseInt(parameter.getValue().trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (value <= 0) {
+                    throw new IllegalArgumentException(
+                            name + " must be a positive number of pixels: " + parameter.getValue());
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** sizes the frame to the asked size of the applet's area, or to the default; on the event thread */
+    private void fitFrame() {
+        Dimension wanted = size;
+        if (wanted == null) {
+            frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else {
+            applet.setPreferredSize(wanted);
+            frame.pack();
+        }
     }
 
     public static void main(String[] args) throws Exception {
         final Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         String[] parameterArgs = new String[args.length - 1];
         System.arraycopy(args, 1, parameterArgs, 0, parameterArgs.length);
-        applet.setStub(new AppletHost(parameterArgs));
+        final AppletHost host = new AppletHost(parameterArgs);
+        applet.setStub(host);
 
         final JFrame frame = new JFrame(args[0]);
+        host.applet = applet;
+        host.frame = frame;
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -53,7 +106,7 @@
         // the frame is laid out and shown on the event thread, where the applet's pages change
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                frame.setSize(900, 700);
+                host.fitFrame();
                 frame.setVisible(true);
             }
         });
@@ -80,5 +133,13 @@
     }
 
     public void appletResize(int width, int height) {
+        size = new Dimension(width, height);
+        if (frame != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fitFrame();
+                }
+            });
+        }
     }
 }
